Once a day is picked for either end of the "between dates" filter, there is no way to take it back: the label can only be given another day. Someone who wants a range open on one side again is stuck with a bound they no longer want. Let the user return either end to unset from its own label with a long press, leaving the other end and ordinary taps as they are.

Each of the two labels has only a click listener, and that listener calls pickDate, which opens a dialog. A pick stores a new day, so the only thing a user can do with an end that already holds a date is replace it. Deselecting the row does not help either, because the stored values persist while the second line is hidden. The labels start out showing the unset text, but after a pick nothing in the row leads back to that state.

I want the way back to sit on the label itself, since each end has to be cleared on its own. A button inside the date dialog would be easier to discover, but it needs a caption, and that means a new string resource plus its translations. Clearing on deselect would contradict the documented rule that values survive hiding, and would drop both ends at once. A long press needs no text and no layout change, and it leaves the tap handling alone. The price is that users have to find it, which I accept for a small addition.

The handler, clearDate, takes the same from flag as pickDate and reads the current value with the same expression. If that value is -1 there is nothing to clear, so it returns false; the platform then treats the press as unhandled and performs the normal click on release, so a slow tap on an unset label still opens the dialog. If there is a value, it sets only that field to -1, calls showDates so the label goes back to the unset text, and returns true, which keeps the dialog from opening when the finger lifts.

Take a row whose dateFrom holds 1709251200000, midnight on 1 March 2024 in UTC, with some dateTo also set. Today a long press on the from label has no listener of its own, so releasing it acts as a tap: the dialog opens and getDateFrom still returns 1709251200000 unless another day is chosen. With the handler in place the same press makes getDateFrom return -1, the dialog stays closed, and getDateTo returns what it did before. A later tap on that label opens the dialog on today, as for any unset end.

The activities that read getDateFrom and getDateTo can already receive -1, because a freshly built row returns it for both, so no new kind of value reaches them. How they treat a range with just one end set still has to be checked, though that case can already arise when a user picks only one day. A test should set both ends, long-press one label and expect -1 for that end and an unchanged value for the other, then repeat it for the opposite label. It should also pin down that a long press on an unset label reports itself as unhandled.

@@ -2,6 +2,8 @@
  * Extends the radio row with a second line holding two tappable date labels. Each label opens a
  * platform date dialog set to its current value, or to today when unset. The pick goes through
  * onDatePicked, which stores epoch milliseconds computed in local time and refreshes both labels.
+ * A long press on a label that holds a date goes through clearDate, which makes that end unset
+ * again and leaves the other end alone.
  * setSelected shows or hides the second line, and the stored values persist while it is hidden.
  */
 package filters;
@@ -37,6 +39,9 @@
         toView = findViewById(R.id.date_range_to);
         fromView.setOnClickListener(v -> pickDate(true));
         toView.setOnClickListener(v -> pickDate(false));
+        // A pick can only replace a date, so a long press is the way back to an open end.
+        fromView.setOnLongClickListener(v -> clearDate(true));
+        toView.setOnLongClickListener(v -> clearDate(false));
         datesRow.setVisibility(GONE);
         // Called once during construction, so both labels show the unset text before any pick.
         showDates();
@@ -54,6 +59,23 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         datesRow.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes one end of the range unset again. Returns whether there was a date to clear, which is
+     * also the answer the long press needs: when false, the press counts as a tap and opens the
+     * dialog as usual.
+     */
+    private boolean clearDate(boolean from) {
+        long current = from ? dateFrom : dateTo;
+        if (current == -1) return false;
+        if (from) {
+            dateFrom = -1;
+        } else {
+            dateTo = -1;
+        }
+        showDates();
+        return true;
     }
 
     private void pickDate(boolean from) {
